The attribute list is inconsistent about attributes stored with a null URI, local name or qualified name. The index getters report such names as "", but the name lookups treat them differently. A null URI or local name anywhere before the wanted attribute makes the namespace lookups give up, so an attribute that is present is reported missing. A null qualified name makes getIndex(qName) throw, while getType and getValue quietly return null. Name lookups should find what the index getters show, skip nothing, and never throw. Passing null as a name should still match nothing.

The index getters and the name lookups in this list apply two different rules to the same stored data. getURI, getLocalName and getQName each turn a stored null into "". The namespace lookups, getIndex(uri, localName), getType(uri, localName) and getValue(uri, localName), call attr.uri.equals(uri) and attr.localName.equals(localName) on the stored values. They wrap the whole loop in a catch for NullPointerException that returns -1 or null. So when any attribute ahead of the one being sought has a null URI or local name, the search stops at that attribute and the real match later in the array is never reached.

The qualified-name lookups are inconsistent with each other as well. getType(qName) and getValue(qName) catch the NullPointerException from a stored null qName and return null. getIndex(qName) has no catch at all, so the same data makes it throw out of a SAX Attributes method. Nothing in addAttribute rejects a null qName. The three methods answer the same question and give three different kinds of answer.

The parser adds attributes in three ways: with null URI and local name, with "" for both, and with a split prefix and local part. Null names are therefore a normal input here, not a corner case. The header comment already promises that a null name reads back as "" through the index getters. I want the name lookups to honour the same promise, so that getIndex(getURI(i), getLocalName(i)) finds slot i or an earlier slot with the same names.

Here is a concrete case. Take a list whose first attribute was added with a null URI and a null local name, and whose second has URI "urn:a" and local name "x". Today getIndex("urn:a", "x") evaluates attr.uri.equals("urn:a") on the first slot, throws, and returns -1. getValue("urn:a", "x") returns null for the same reason, although getURI(1) and getLocalName(1) say exactly "urn:a" and "x". With the new rule the first slot compares as "" against "urn:a" and fails without an exception, and the second slot matches. getIndex gives 1, and getValue gives the second attribute's value.

For the qualified-name side, take a list whose only attribute has a null qName. Today getIndex("a") throws, while getValue("a") and getType("a") return null. Afterwards all three agree: the slot compares as "", does not equal "a", getIndex returns -1, and the other two return null. getIndex("") returns 0, which matches what getQName(0) reports.

The cause is that every lookup keeps its own copy of the comparison, and each copy relies on the exception to handle null. Six near-identical loops, five with the catch and one without, are exactly why the behaviour has drifted. Rewriting the comparison in six places would keep that shape and the same risk of drift. I prefer to rewrite the lookup part of the class around two private scans: one by URI and local name, one by qualified name. Each returns a slot index or -1. getIndex simply returns what the scan finds. getType and getValue pass the scan result to getType(int) and getValue(int), which already return null for an index outside 0 to elementCount - 1. A -1 from the scan therefore becomes null without another branch. This also makes the existing note on getType(uri, localName), that it returns null exactly where getIndex returns -1, true by construction rather than by parallel code.

The normalisation itself belongs in one small static helper that maps null to "". The index getters use it in place of their inline conditional expressions, and the scans use it on the stored side of each comparison. That keeps a single definition of what a stored null name means. The getters keep their bounds check and their catch blocks as they are, so their results do not change.

Another approach the code suggests is to convert null to "" once, inside addAttribute or the Attribute constructor, and leave the lookups alone. I am not doing that. It would change what is stored from what the parser passed. It would not cure the missing catch in getIndex(qName) if some other path ever fills a slot directly. It would also leave the catch-based control flow in place. Comparing through the helper at read time keeps the stored records exactly as the parser built them.

A null argument needs its own decision. Today a null uri, localName or qName argument compared against non-null stored names gives false every time, so the lookup returns -1 or null. Against a stored null, the exception also gives -1 or null, except in getIndex(qName), where it escapes. A null argument therefore never matches anything, and I keep that: each scan returns -1 at once when an argument is null. I do not let a null argument match a stored null by way of "". Callers that pass null today would then start finding attributes, which is a change nobody has asked for.

Some cases stay as they are. The shared EmptyList has elementCount zero and a null array, and the scans never index into the array because their loops do not run. The encoding lookup in the parser calls getValue with a non-null literal name against attributes that carry real qualified names, so it finds the same attribute as before. First-match order is kept because each scan walks from slot 0 upward and returns at the first hit, as the old loops did. Attribute values and types are never normalised; only the three name fields are.

Several comments become false and need fixing. The header line about the name lookups should state the shared rule: stored nulls read as "" in both views, and a null argument matches nothing. The note on getIndex(uri, localName) describes the NullPointerException ending the search, and the note on getValue(uri, localName) says the same. Both have to describe the new matching instead. The note on getType(uri, localName) stays accurate. The new private scans get short comments that spell out the matching rule, so the public methods only need to refer to it.

Tests should pin down several things. A stored null URI or local name before a real match no longer hides that match, in all three namespace lookups. A stored null qName makes getIndex(qName) return -1 instead of throwing, and matches "". A null argument still yields -1 or null against lists with and without stored nulls. Where two slots share names, the first one wins. The index getters still return "" for stored nulls and null outside the range. Lookups on the empty shared list return -1 and null.

Taken together, this rewrites the lookup half of the class. The six public lookup bodies shrink to delegations. Two scans and the helper appear at the end of the class. The three index getters switch to the helper, and the comments are brought in line. None of the public signatures or the constants change.

@@ -2,7 +2,9 @@
  * Holds one element's attributes for SAX callbacks in a growable array of Attribute records, which
  * addAttribute fills in document order. The index getters check the index against elementCount and
  * return null outside that range. The name lookups scan linearly and return the first match.
- * Through the index getters, a null URI, local name or qualified name reads back as "".
+ * A null URI, local name or qualified name is stored as given, but it reads back as "" through the
+ * index getters and compares as "" in the name lookups, so both views of an attribute agree. A null
+ * name passed to a lookup matches no attribute, and the lookups never stop early or throw.
  */
 package com.ibm.ive.exml.parser;
 
@@ -68,7 +70,7 @@
 		if (index < 0 || index >= elementCount) return null;
 		try {
 			String uri = attributes[index].uri;
-			return (uri != null ? uri : ""); //$NON-NLS-1$
+			return nameOrEmpty(uri);
 		} catch (IndexOutOfBoundsException iobe) {
 			return null;
 		}
@@ -78,7 +80,7 @@
 		if (index < 0 || index >= elementCount) return null;
 		try {
 			String localName = attributes[index].localName;
-			return (localName != null ? localName : ""); //$NON-NLS-1$
+			return nameOrEmpty(localName);
 		} catch (IndexOutOfBoundsException iobe) {
 			return null;
 		}
@@ -88,7 +90,7 @@
 		if (index < 0 || index >= elementCount) return null;
 		try {
 			String qName = attributes[index].qName;
-			return (qName != null ? qName : ""); //$NON-NLS-1$
+			return nameOrEmpty(qName);
 		} catch (IndexOutOfBoundsException iobe) {
 			return null;
 		}
@@ -113,33 +115,19 @@
 	}
 
 	/**
-	 * Compares the stored URI and local name with equals, and a NullPointerException from either
-	 * ends the search with -1.
+	 * Returns the first attribute whose URI and local name equal the given ones, reading a stored
+	 * null as "", or -1 when there is none or either argument is null.
 	 */
 	public int getIndex(String uri,String localName) {
-		try {
-			for (int i=0; i<elementCount; i++) {
-				Attribute attr = attributes[i];
-				if (attr.uri.equals(uri)) {
-					if (attr.localName.equals(localName)) {
-						return i;
-					}
-				}		
-			}
-			return -1;
-		} catch (NullPointerException npe) {
-			return -1;
-	 	}		
-	}
-
+		return indexOf(uri, localName);
+	}
+
+	/**
+	 * Returns the first attribute whose qualified name equals the given one, reading a stored null
+	 * as "", or -1 when there is none or the argument is null.
+	 */
 	public int getIndex(String qName) {
-		for (int i=0; i<elementCount; i++) {
-			Attribute attr = attributes[i];
-			if (attr.qName.equals(qName)) {
-				return i;
-			}		
-		}
-		return -1;
+		return indexOf(qName);
 	}
   
 	/**
@@ -147,66 +135,23 @@
 	 * -1.
 	 */
 	public String getType(String uri,String localName) {
-		try {
-			for (int i=0; i<elementCount; i++) {
-				Attribute attr = attributes[i];
-				if (attr.uri.equals(uri)) {
-					if (attr.localName.equals(localName)) {
-						return attr.type;
-					}
-				}		
-			}
-			return null;
-		} catch (NullPointerException npe) {
-			return null;
-	 	}		
+		return getType(indexOf(uri, localName));
 	}
 
 	public String getType(String qName) {
-		try {
-			for (int i=0; i<elementCount; i++) {
-				Attribute attr = attributes[i];
-				if (attr.qName.equals(qName)) {
-					return attr.type;
-				}		
-			}
-			return null;
-		} catch (NullPointerException npe) {
-			return null;
-	 	}		
-	}
-  
-	/**
-	 * A NullPointerException while comparing ends the search with null.
+		return getType(indexOf(qName));
+	}
+  
+	/**
+	 * Uses the same matching as getIndex(uri, localName), returning null where that method returns
+	 * -1.
 	 */
 	public String getValue(String uri,String localName) {
-		try {
-			for (int i=0; i<elementCount; i++) {
-				Attribute attr = attributes[i];
-				if (attr.uri.equals(uri)) {
-					if (attr.localName.equals(localName)) {
-						return attr.value;
-					}
-				}		
-			}
-			return null;
-		} catch (NullPointerException npe) {
-			return null;
-	 	}		
+		return getValue(indexOf(uri, localName));
 	}
 
 	public String getValue(String qName) {
-		try {
-			for (int i=0; i<elementCount; i++) {
-				Attribute attr = attributes[i];
-				if (attr.qName.equals(qName)) {
-					return attr.value;
-				}		
-			}
-			return null;
-		} catch (NullPointerException npe) {
-			return null;
-	 	}		
+		return getValue(indexOf(qName));
 	}
 
  	public void addAttribute(String uri, String localName, String qName, String type, String value) {
@@ -223,4 +168,41 @@
 			System.arraycopy(attributes, 0, array, 0, elementCount);
 		attributes = array;
 	}
+
+	/**
+	 * Reads a stored URI, local name or qualified name, with null standing for "".
+	 */
+	private static String nameOrEmpty(String name) {
+		return (name != null ? name : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Scans in document order for the first attribute whose URI and local name, with stored nulls
+	 * read as "", equal the given ones. A null argument matches nothing. Returns -1 when not found.
+	 */
+	private int indexOf(String uri, String localName) {
+		if (uri == null || localName == null) return -1;
+		for (int i=0; i<elementCount; i++) {
+			Attribute attr = attributes[i];
+			if (uri.equals(nameOrEmpty(attr.uri))
+					&& localName.equals(nameOrEmpty(attr.localName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans in document order for the first attribute whose qualified name, with a stored null read
+	 * as "", equals the given one. A null argument matches nothing. Returns -1 when not found.
+	 */
+	private int indexOf(String qName) {
+		if (qName == null) return -1;
+		for (int i=0; i<elementCount; i++) {
+			if (qName.equals(nameOrEmpty(attributes[i].qName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
